The import settings screen sets up an import in stages: it calls init with its context, setImportTarget with the selected calendars and the target calendar id, then startImport with a method to run when the import is over. The import manager only offers a start that takes everything at once and reports closing through one shared listener. Please support the staged calls. The finish method should run at most once, only for the import it was given to, and the screen should not be kept alive afterwards. Starting without a target should fail clearly. Existing callers must see no difference.

The manager today has one way to begin an import: startImport takes the list of calendars and the target id together, relies on a context stored earlier by setContext, and reports closing through a listener kept in the static closeListener field. The import settings fragment works differently. It calls init with its context, hands over the selected calendars and the target calendar's id through setImportTarget, and then calls startImport with nothing but a method reference. None of those three calls has a counterpart here, so the class has to learn that sequence.

The shared listener is the part that fits worst. The wrapper given to the task calls getCloseListener().onClose() at the moment of closing. That means a caller must have set the listener beforehand, and whichever listener is set last receives the close, whoever began the import. If nobody has set one, the call fails on null. A caller that passes its own callback at the start should depend on none of this, so I want the callback tied to the single run it was passed to.

The cheapest route would be to have the new start store its callback through setCloseListener and then go through the existing method. I reject it because it would overwrite a listener another screen may have set, and because the static field would hold the fragment long after it is gone. It also leaves the late-close problem in place: if one task closes after a second caller has replaced the listener, the wrong caller is told. A separate object per run avoids all three.

For the callback type I take Runnable. The fragment passes this::onImportFinished, and Runnable accepts any method without parameters, whatever it returns. SearchView.OnCloseListener would demand a boolean result, which a method with that name probably does not have. If onImportFinished turns out to take an argument, this choice needs another look, so compiling the fragment against the new method is the first thing to check. The two forms of startImport differ in their number of arguments, so no existing two-argument call becomes ambiguous.

The per-run object is a small private class, FinishNotifier, implementing the close listener type the task already accepts. On the first close it takes the Runnable out of its field, clears the field, and runs it; any further close finds nothing and does nothing. It returns false, just as the present wrapper does. Clearing before running also matters if the callback itself causes another close, because the second one then cannot run it again.

Clearing the field also deals with lifetime. The single static instance keeps its importTask after the task is done, until another import replaces it. The task presumably keeps its close listener, so a listener that captured the fragment directly would keep that fragment reachable for as long as no new import begins. The present anonymous wrapper captures nothing, so it does not have this trouble. With the notifier, what stays behind after closing is an empty object.

The context raises a similar question. The field is named appContext, yet setContext stores whatever it is given. A fragment's getContext() normally yields its activity, and a static reference to that would outlive the screen. So init stores aContext.getApplicationContext() instead. Toasts and a content resolver work with that. The same context also goes to the ImportEventTask constructor, and if the task opens a dialog with it, an application context would probably not do; that should be checked in the task. I leave setContext exactly as it is, since its callers may count on the context they passed.

The target needs a place to wait between setImportTarget and startImport. I keep it on the instance next to importTask, as targetCalendars and targetCalendarId, and the comment that says the instance only holds the current task has to change accordingly. setImportTarget copies the list. The selection belongs to the screen and can change after it has been handed over, and an import that follows later ticks in the user interface would be surprising.

Take a selection with calendar ids 3 and 7 and a target calendar with id 12. Today the only possible call is startImport(list, 12), which passes that very list object to the task and later tells whatever getCloseListener returns. In the staged form, setImportTarget(list, 12) stores a copy holding 3 and 7. If the screen then removes 7 from its list, startImport(callback) still launches a task for 3 and 7 into 12, and on closing only that callback runs.

Now suppose a second staged start arrives while that first task is still active. The existing method shows the import_running_msg toast and returns, and the new one must answer in the same way. The waiting target stays where it is in that case, so the screen can call startImport again later without repeating setImportTarget. The refused callback is never run, because its import never began, and calling it would tell the screen that something had finished when nothing had. The running task keeps its own calendars and its own notifier.

When no task is active and no target is waiting, there is nothing sensible to import. Returning quietly would leave the screen expecting a callback that never comes, so I throw an IllegalStateException naming the missing call. The running check comes first on purpose: a quick second tap after the target has been used up should give the toast, not a crash. The target is cleared once it is taken, which means each import needs its own setImportTarget and an old selection is never imported twice by accident. An empty list counts as a target and goes to the task, as the two-argument form does today.

Both forms then need the same steps: the running check with its toast, creating the task, setting the close listener, executeInParallel, and the import_start_msg toast. I move these into two private helpers, warnIfRunning and launchImport, instead of copying them. For the two-argument form the order stays as it is now: the check first, then construction, listener, execution and toast. Its wrapper still looks up the shared listener only when the task closes, including the failure when none is set, because existing callers are to notice no difference.

Cancellation stays out of scope. The new callback follows the task's own closing, so whether a cancelled import reports to the screen depends on whether the task invokes its close listener then, which I have to confirm there. I document the callback as running when the task closes and do not promise that the import succeeded. The fragment may also be detached by then, and its method probably has to allow for that. A close most likely arrives on the main thread, as the present wrapper seems to assume, so I add no locking.

Tests should pin down the sequence and the isolation. A staged start should hand the task the calendars as they were at setImportTarget and the right id, even if the source list changes in between. Closing twice should run the callback once, and a shared close listener set beforehand should stay untouched by a staged run. A start during a running import should run no callback and keep the target, while a start with no target and no task should throw. Finally, the two-argument form should still reach the listener that is current when the task closes.

@@ -2,9 +2,10 @@
  * Lists calendars that can serve as import sources and runs at most one import task at a time.
  * getDeviceCalendars reads the device calendar provider and leaves out the app's own account and
  * the rows matched by the holiday constants. getDbCalendars maps calendars from the app database.
- * startImport launches an ImportEventTask using the static context set by setContext. State is
- * static or held by one eager instance whose importTask field isImportRunning and cancelImport
- * consult.
+ * startImport launches an ImportEventTask using the static context set by init or setContext. It
+ * either takes the calendars and the target directly, or uses those handed to setImportTarget and
+ * reports to a callback of its own. State is static or held by one eager instance whose importTask
+ * field isImportRunning and cancelImport consult.
  */
 package com.nhn.android.calendar.support.icalimport;
 
@@ -32,8 +33,14 @@
 	private ImportEventTask importTask;
 
 	/**
-	 * Must be set through setContext before startImport, which uses it for its toasts and its
-	 * content resolver.
+	 * Calendars waiting for the next startImport(Runnable), or null when no target is set.
+	 */
+	private List<ImportCalendar> targetCalendars;
+	private long targetCalendarId;
+
+	/**
+	 * Must be set through init or setContext before startImport, which uses it for its toasts and
+	 * its content resolver.
 	 */
 	private static Context appContext;
 	private static final String KOREAN_HOLIDAY_NAME = "\ud55c\uad6d \uacf5\ud734\uc77c";
@@ -41,7 +48,8 @@
 	private static final String HOLIDAY_CALENDAR_ID = "south_korea__ko@holiday.calendar.google.com";
 	private static SearchView.OnCloseListener closeListener;
 	/**
-	 * Created eagerly when the class loads; it only holds the current task.
+	 * Created eagerly when the class loads; it holds the current task and the target waiting for
+	 * the next one.
 	 */
 	private static ImportEventManager instance = new ImportEventManager();
 
@@ -132,6 +140,14 @@
 
 		return calendars;
 	}
+	/**
+	 * Prepares the manager for a screen that imports through setImportTarget and
+	 * startImport(Runnable). Only the application context is kept, so the screen is not held.
+	 */
+	public static void init(Context aContext) {
+		appContext = aContext.getApplicationContext();
+	}
+
 	public static void setContext(Context aContext) {
 		appContext = aContext;
 	}
@@ -145,31 +161,94 @@
 		return true;
 	}
 
+	/**
+	 * Sets what the next startImport(Runnable) imports and where to. A running import is not
+	 * affected, and a target that is still waiting is replaced.
+	 */
+	public static void setImportTarget(List<ImportCalendar> importCalendars, long toCalendarId) {
+		// Copied, so later changes to the caller's selection do not reach the import.
+		instance.targetCalendars = new ArrayList<>(importCalendars);
+		instance.targetCalendarId = toCalendarId;
+	}
+
 	public static void setCloseListener(SearchView.OnCloseListener closeListener) {
 		ImportEventManager.closeListener = closeListener;
 	}
 
 	public static void startImport(List<ImportCalendar> importCalendars, long toCalendarId) {
+		if (warnIfRunning()) {
+			return;
+		}
+
+		// The wrapper calls getCloseListener when the task closes, so it forwards to whatever
+		// listener is set at that moment, and it always returns false.
+		launchImport(importCalendars, toCalendarId, new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				getCloseListener().onClose();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Imports the target set by setImportTarget and uses it up. onFinished runs once when the task
+	 * closes; the listener set by setCloseListener is not called. If another import is running,
+	 * the target is kept and onFinished is never run.
+	 */
+	public static void startImport(Runnable onFinished) {
+		if (warnIfRunning()) {
+			return;
+		}
+
+		List<ImportCalendar> importCalendars = instance.targetCalendars;
+		if (null == importCalendars) {
+			throw new IllegalStateException("setImportTarget must be called before startImport");
+		}
+		instance.targetCalendars = null;
+
+		launchImport(importCalendars, instance.targetCalendarId, new FinishNotifier(onFinished));
+	}
+
+	private static boolean warnIfRunning() {
 		// A request made while a task is pending or running only shows a toast; the current task
 		// keeps its calendars.
 		if (isImportRunning()) {
 			NToast.showToast(appContext, R.string.import_running_msg, Toast.LENGTH_LONG);
-			return;
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	private static void launchImport(List<ImportCalendar> importCalendars, long toCalendarId, SearchView.OnCloseListener onCloseListener) {
 		instance.importTask = new ImportEventTask(appContext, appContext.getContentResolver(), importCalendars, toCalendarId);
-		// The wrapper calls getCloseListener when the task closes, so it forwards to whatever
-		// listener is set at that moment, and it always returns false.
-		instance.importTask.setOnCloseListener(new SearchView.OnCloseListener() {
-			@Override
-			public boolean onClose() {
-				getCloseListener().onClose();
-				return false;
-			}
-		});
+		instance.importTask.setOnCloseListener(onCloseListener);
 		instance.importTask.executeInParallel();
 
 		NToast.showToast(appContext, R.string.import_start_msg, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Runs the callback of a single import on the first close and then lets go of it, because the
+	 * finished task stays referenced until the next import.
+	 */
+	private static class FinishNotifier implements SearchView.OnCloseListener {
+
+		private Runnable onFinished;
+
+		FinishNotifier(Runnable onFinished) {
+			this.onFinished = onFinished;
+		}
+
+		@Override
+		public boolean onClose() {
+			Runnable callback = onFinished;
+			onFinished = null;
+			if (null != callback) {
+				callback.run();
+			}
+			return false;
+		}
+	}
+
 }
